The app version check only knows one fallback. When the server has no record for phone type 3 it asks again as type 1, and every other type gives up after a single request. A caller cannot name other types to try, nor switch the fallback off. When the fallback does supply the version, nothing tells the caller so, because the result carries the type originally asked for. Let callers choose which types are tried, and in what order, and let them find out which type supplied the version. Existing callers must get exactly what they get today.

The fallback is written straight into doInBackgroundBusiness. The first request uses the task's own phoneType. If the server answers with a WebResponseException whose error says no record, a comparison with the literal 3 decides whether a second request for type 1 goes out, inside a try nested in the outer catch. Any other type skips that branch, clears the stored version and reports SUCCEED. The rule is therefore a property of the method body, and a caller has no way to influence it.

The second gap is what a caller learns afterwards. _doTask stamps the version with this.phoneType rather than with its argument, and the comment there says this is deliberate: a type 3 task that fell back to type 1 still stores 3. That is reasonable for the stored value, since other code probably compares it with the device's own type. But it means the parse result cannot reveal that the version really belongs to type 1.

I want the list of types to be data that the task holds, with one loop walking over it. Adding another branch beside the one for type 3 would be the smallest step, but each further step in a chain would need another nested try with its own rethrow check. The two catch blocks already repeat the same isNoRecord test, and a loop needs it only once.

For the interface, a public constructor taking the phone type followed by any number of fallback types reads naturally at the call site. The private constructor with a second int for the version type gets in the way of that, because a call with two ints inside the class would mean something different from the same call outside it. Its only job is to carry the 2 or 1 chosen from TaskConfig.isTestVersion, so I can fold that choice into the super call and let the new constructor take its place. The base URL comes out the same for both settings.

Existing callers have to stay as they are. The rearview manager builds the task from a single phone type, while the version manager and the settings fragment use the constructor without arguments. The single-argument constructor keeps today's rule by passing type 1 as the fallback for type 3 and an empty array for everything else. Java prefers a fixed-arity match over a variable-arity one, so a call with one int still lands there and never on the new constructor with an empty list.

Take new AppVersionCheckTask(3) with no record for type 3 and a record for type 1. Today the first request fails, the comparison with 3 holds, and the second request stores and returns the version stamped 3. With the loop the types are 3 then 1, the requests are the same two in the same order, and the stamp is still 3. The one addition is that getAnsweredPhoneType gives 1.

Now take a task for type 5 that should try 3 and then 1. At present there is no way to ask for that: a task for 5 sends one request, and on a no-record answer it clears the stored version. With the new constructor, new AppVersionCheckTask(5, 3, 1) tries 5, 3 and 1 until one has a record. In the other direction, new AppVersionCheckTask(3, new int[0]) asks for type 3 alone, which is how a caller turns the fallback off.

A caller may list a type twice or repeat the main type among the fallbacks. Asking the server again for a type it has just said it has no record of is wasted traffic, so I collect the types in a LinkedHashSet. It drops repeats and keeps the order, which an ordinary HashSet does not promise. Copying into the set also means that a caller who later changes the array it passed cannot alter a running task.

The error rules need care. Only a no-record answer may move on to the next type. Any other WebResponseException must leave the method from whichever request raised it, as it does now for both the first request and the fallback. Whatever _doTask returns normally also ends the loop, even if that is null, because both present calls return its value directly. Clearing the stored version happens only once the whole list is exhausted.

The answered type is set in _doTask from its argument, just before the parse result is handed over, so anyone who receives a version can also ask where it came from. I make it an Integer that is null when no type has answered, since I don't want to guess at a number that is never a phone type. It is reset at the start of each run so that it cannot describe an earlier one. The work presumably runs on a background thread while the getter is called from a listener, so the field is volatile.

A test should pin the request order for 3, for 5 with fallbacks 3 and 1, and for 3 with an empty list. It should check that a repeated type is asked only once, and that an error other than no record on the second type is thrown without trying a third. It should also cover the exhausted list, where the stored version is cleared, the result is SUCCEED and the answered type is null, and confirm that a version found through a fallback still carries the task's own type.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version for a phone type, stores the result through
  * VersionConfig.setAppVersionNew and passes it on as the parse result. The URL path holds a "?"
  * placeholder that _doTask fills with a phone type. This lets one task retry with another type. A
- * no-record answer for type 3 is retried as type 1. If there is still no record, the stored
+ * no-record answer is retried with each fallback type in turn. Unless the caller names the
+ * fallbacks, type 3 has type 1 and the others have none. If there is still no record, the stored
  * version is cleared and the task still reports SUCCEED. Any other WebResponseException is
  * rethrown.
  */
@@ -14,10 +15,16 @@
 import com.prirevan.gooddriver.task.web.extra.WebResponseException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppVersionCheckTask extends BaseNodeJsTask
 {
     private int phoneType;
+    // The task's own type followed by its fallbacks, in the order they are requested.
+    private final Set<Integer> phoneTypes = new LinkedHashSet<Integer>();
+    // Written by the running task, read by whoever handles the result.
+    private volatile Integer answeredPhoneType;
 
     public AppVersionCheckTask()
     {
@@ -27,15 +34,24 @@
 
     public AppVersionCheckTask(int phoneType)
     {
-        this(phoneType, TaskConfig.isTestVersion ? 2 : 1);
+        // Type 3 falls back to type 1, the other types have no fallback.
+        this(phoneType, phoneType == 3 ? new int[]{1} : new int[0]);
     }
 
-    private AppVersionCheckTask(int phoneType, int versionType)
+    /**
+     * @param fallbackPhoneTypes types to ask for, in this order, while the server has no record;
+     *                           an empty array turns the fallback off
+     */
+    public AppVersionCheckTask(int phoneType, int... fallbackPhoneTypes)
     {
         // For version type 2 the base URL is "AppServices/GetLastAppVersion/?/2". The "?" is
         // replaced per request, giving ".../3/2" for phone type 3.
-        super(getUrl(versionType));
+        super(getUrl(TaskConfig.isTestVersion ? 2 : 1));
         this.phoneType = phoneType;
+        // The set drops repeated types, so none is requested twice.
+        phoneTypes.add(phoneType);
+        for (int fallback : fallbackPhoneTypes)
+            phoneTypes.add(fallback);
     }
 
     private static String getUrl(int versionType)
@@ -47,29 +63,22 @@
     protected TaskResult doInBackgroundBusiness()
             throws Exception
     {
-        try
+        answeredPhoneType = null;
+        for (int candidate : phoneTypes)
         {
-            return _doTask(phoneType);
-        } catch (WebResponseException e)
-        {
-            if (!e.getError().isNoRecord())
-                throw e;
-            // no record for this phone type: fall back to type 1
-            if (phoneType == 3)
+            try
             {
-                try
-                {
-                    return _doTask(1);
-                } catch (WebResponseException e1)
-                {
-                    if (!e1.getError().isNoRecord())
-                        throw e1;
-                }
+                return _doTask(candidate);
+            } catch (WebResponseException e)
+            {
+                // only a no-record answer moves on to the next type
+                if (!e.getError().isNoRecord())
+                    throw e;
             }
-            // Reached only after a no-record answer that the fallback could not resolve. The
-            // stored version is cleared and the task reports SUCCEED without a parse result.
-            VersionConfig.setAppVersionNew(MainApp.mApp, null);
         }
+        // Reached only when no type has a record. The stored version is cleared and the task
+        // reports SUCCEED without a parse result.
+        VersionConfig.setAppVersionNew(MainApp.mApp, null);
         return TaskResult.SUCCEED;
     }
 
@@ -88,6 +97,7 @@
         // type 1 still stores 3.
         appVersion.setPhoneType(this.phoneType);
         VersionConfig.setAppVersionNew(MainApp.mApp, appVersion);
+        answeredPhoneType = phoneType;
         setParseResult(appVersion);
         return TaskResult.SUCCEED;
     }
@@ -97,4 +107,13 @@
     {
         return false;
     }
+
+    /**
+     * @return the phone type whose record supplied the version, which differs from the type stored
+     * in the version after a fallback; null if no type has supplied one
+     */
+    public Integer getAnsweredPhoneType()
+    {
+        return answeredPhoneType;
+    }
 }
